When a send-gift request comes back without a server response, the callback in the leaderboard list crashes instead of reporting it. The loading spinner then stays up, and the button keeps its pending look. A failed send should tell the user, reset the button and always hide the loading view. A failure the server sends without a message should show readable text, not an empty toast.

Tapping the send-gift button shows loadingView, sets the button to its pending look with setButtonGift and calls fservice.sendGift. The callback then does two unchecked things. It casts cmd straight to SendGiftCmd, and it reads sgcmd.sgResponse.getCode(). A request that ends without a parsed response (a network error or an unreadable body) probably leaves sgResponse null. A null or unexpected cmd has the same effect. Either way the callback throws before it reaches loadingView.hideLoading(). The spinner never goes away, and the row keeps its pending styling. Separately, the failure branch toasts sgcmd.sgResponse.getMessage() as it is. A server error without a message therefore gives an empty toast, and the user is not told anything.

I want to keep the one callback and return early when there is nothing usable. I could wrap the whole body in a try/catch, but that would also hide real bugs in the success path. The missing-response case is the one failure mode the code can name. The check is "cmd is not a SendGiftCmd, or its sgResponse is null". instanceof also covers a null cmd. In that case I log the friend's fbid with EfunLogUtil.logI, which the click handler already uses. If the holder still shows this friend, I restore the clickable send button with setSendButton(viewHolder, false), the same as the existing failure branch. Then I toast a fixed failure text and hide the loading view. The failure text is a new constant next to TAG and TAG_CAP.

Success is unchanged: code "1000" still sets the sent look, toasts the server message and stores status 2 on friendList.get(index). In the failure branch, an empty message is replaced by the same fallback text. TextUtils is already imported. A non-empty server message is still shown exactly as before. The leading comment in the callback currently says the loading view is hidden "in both branches". It has to describe the new early exit and the fallback text.

For example, a callback with sgResponse null throws a NullPointerException today, and the spinner stays up. With the change it shows "Failed to send gift, please try again later.", re-enables the button and hides the spinner. A response with code "2001" and an empty message gives a blank toast today. With the change it gives the fallback text. A test should pin both of these, and check that code "1000" with its message behaves as before.

@@ -44,6 +44,7 @@
 	// LOG
 	private static String TAG = "efun_LeaderBoardListAdapter";
 	private static String TAG_CAP = "[LeaderBoardListAdapter] ";
+	private static String SEND_GIFT_FAILED_MSG = "Failed to send gift, please try again later.";
 	private Context context;
 	/** Variables section **/
 	private List<FacebookFriend> friendList;
@@ -186,9 +187,21 @@
 							fullFriend, new EfunCommandCallBack() {
 								@Override
 								public void cmdCallBack(EfunCommand cmd) {
-									// Only code "1000" counts as success. The response message is
-									// toasted either way, the row is set only while it still shows
-									// this friend, and the loading view is hidden in both branches.
+									// Only code "1000" counts as success; a missing response counts
+									// as a failure. A message is toasted in every case (a fallback
+									// text when a failure carries none), the row is set only while
+									// it still shows this friend, and the loading view is always hidden.
+									if (!(cmd instanceof SendGiftCmd)
+											|| ((SendGiftCmd) cmd).sgResponse == null) {
+										EfunLogUtil.logI(TAG, "[LeaderBoardListAdapter item onclick]no response for gift to friend: " + friend.getFbid());
+										if (viewHolder.friend == friend) {
+											setSendButton(viewHolder, false);
+										}
+										Toast.makeText(context, SEND_GIFT_FAILED_MSG,
+												Toast.LENGTH_LONG).show();
+										loadingView.hideLoading();
+										return;
+									}
 									SendGiftCmd sgcmd = (SendGiftCmd) cmd;
 									String code = sgcmd.sgResponse.getCode();
 									if ("1000".equals(code)) {
@@ -208,9 +221,10 @@
 										if (viewHolder.friend == friend) {
 											setSendButton(viewHolder, false);
 										}
+										String message = sgcmd.sgResponse.getMessage();
 										Toast.makeText(
 												context,
-												sgcmd.sgResponse.getMessage(),
+												TextUtils.isEmpty(message) ? SEND_GIFT_FAILED_MSG : message,
 												Toast.LENGTH_LONG).show();
 									}
 									loadingView.hideLoading();
